Pulling down the user-upload list can report success even though nothing was loaded. When the server answers with code 10000 but the payload cannot be read as a list of entries, the old rows stay and the refresh animation still ends as successful. The user gets no hint that the data was bad. A successful answer that carries no data at all is treated the same way, so entries that are gone never disappear.

A success response without data should empty the list. An unreadable payload should end the refresh as failed and tell the user.

Today the refresh callback decides how the refresh ends from the response code alone. Under code 10000 it turns `responseDto.getData()` back into JSON with `GsonUtil.beanToString` and parses that with `GsonUtil.stringToList` into an `ArrayList<CaiNiLikeItem>`. If the result is non-null it goes into `adapter.refresh(items)`. Either way the code then calls `layout.finishRefresh()` and `layout.resetNoMoreData()`. A null parse result is skipped quietly, and the layout is still told the refresh worked.

Two different situations produce that null.

The first is a payload that is present but is not a list of entries, such as an object or a malformed array. The parse fails, the old rows stay, and the header animates as a normal success. The user has no reason to think the list is out of date. This is the real bug: the refresh result does not match what happened to the data.

The second is a success response whose data is simply null. `beanToString(null)` probably yields the JSON literal null, and parsing that gives null again. This case ends the same way: the stale rows stay and the refresh claims success. A 10000 answer with no data most plausibly means there is nothing to list. If every upload entry has gone away, the list should go empty, not keep showing the last rows it had.

So I split the cases before the round trip. If `getData()` is null, I use an empty `ArrayList<CaiNiLikeItem>`. That goes through `adapter.refresh` like any other result and clears the rows, and the refresh finishes as successful. If data is present but `stringToList` still returns null, the payload is unreadable. In that case I show a toast and call `layout.finishRefresh(false)`, matching how the non-10000 branch already reports failure, and I return before touching the adapter. The current rows therefore stay on screen, as they do for a server error. A toast text is needed here because `getMsg()` on a 10000 answer is probably a success message and would be misleading. I use a short fixed Chinese string, in keeping with the other Chinese UI texts in the file. I hold the data in a local of type Object, so the check works whatever type `getData()` declares, and `beanToString` receives the same value as before.

I considered treating every null parse as a failure and leaving null data alone. That would keep a "no uploads" answer showing old entries forever, which is half of what is wrong. I also considered clearing the list on an unreadable payload. That would wipe good rows because of one bad response, which is worse than keeping them and saying the refresh failed. The non-10000 branch stays as it is.

Some edge cases. An empty JSON array in data parses to an empty list, and that already cleared the rows and still does. `resetNoMoreData` now runs only on a real success, which hardly matters since load-more is disabled. The early return sits inside the anonymous `success` method, so it only skips the success tail. The comment above the code check described the old null handling and has to say what happens now. The file header comment should also mention both outcomes.

Two examples. A response with code 10000 and data null used to keep, say, five rows and finish successfully; now the adapter holds zero rows and the refresh finishes successfully. A response with code 10000 whose data is a single object rather than an array probably parses to null. It used to keep the five rows with a success animation; now it keeps the five rows, shows the toast, and ends with `finishRefresh(false)`.

A test should pin down three things for a stubbed `userUpload`: null data empties the adapter and finishes with success; an unparseable payload leaves the adapter unchanged and finishes with failure; a normal list replaces the rows as before.

@@ -3,7 +3,8 @@
  * reads its image and title straight from a CaiNiLikeItem. Its remark field holds JSON that is
  * parsed into a YSJItem for the description and the upload count. Tapping a row opens
  * SpecialListActivity with that item's name, type and image URL. The refresh runs when the view is
- * built and on each pull down, and load-more is disabled.
+ * built and on each pull down, and load-more is disabled. A successful response without data clears
+ * the list, while a payload that cannot be parsed ends the refresh as failed.
  */
 package com.dorvazo.kl_gtp.ui.home;
 
@@ -147,16 +148,23 @@
                             @Override
                             public void success(ResponseDto responseDto) {
                                 // Only code 10000 counts as success. Otherwise the server message
-                                // is shown and the refresh ends as failed. A null parse result
-                                // keeps the current rows.
+                                // is shown and the refresh ends as failed. Code 10000 without data
+                                // means there are no uploads and clears the list, while data that
+                                // cannot be parsed keeps the current rows and ends as failed.
                                 if (10000 == responseDto.getCode()) {
+                                    Object data = responseDto.getData();
                                     // Serializes the response data back to JSON and parses it as a
                                     // list of CaiNiLikeItem, the same round trip the
                                     // recommendation list uses.
-                                    ArrayList<CaiNiLikeItem> items = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), CaiNiLikeItem.class);
-                                    if (items != null) {
-                                        adapter.refresh(items);
+                                    ArrayList<CaiNiLikeItem> items = data == null
+                                            ? new ArrayList<CaiNiLikeItem>()
+                                            : GsonUtil.stringToList(GsonUtil.beanToString(data), CaiNiLikeItem.class);
+                                    if (items == null) {
+                                        Toast.makeText(layout.getLayout().getContext(), "数据解析失败", Toast.LENGTH_LONG).show();
+                                        layout.finishRefresh(false);
+                                        return;
                                     }
+                                    adapter.refresh(items);
 
                                     layout.finishRefresh();
                                     layout.resetNoMoreData();
